Recall data passed to setDataMap reaches only the month row that was bound last. When several months are on screen, a result that belongs to any other row never shows there, and a row that is bound again starts without data that was already received. Calling setDataMap before any row is bound crashes. Every bound month should show all recall data received so far, whatever the order of binding and loading, and early data should wait for its rows. Data from separate calls should add up, with a newer entry replacing an older one under the same key.

The fault comes from a single field. onBindViewHolder assigns a fresh GvRecallAdapter to gvRecallAdapter for each row, and setDataMap forwards to whatever that field holds at the time. The field says nothing about which row the data is for; it only remembers which row happened to bind last. With one month on screen that is the same thing, and with two or more it is not.

The way loading works makes this likely to matter. Each row asks RecallListener for its position when it attaches to the window, and the answer comes back through setDataMap, which carries no position. RecallActivity builds this adapter from its date list, day map and register timestamp and installs such a listener. The loads are probably asynchronous, so by the time an answer arrives another row may well have been bound.

Take a dateList of "2023-3" and "2023-4", both bound in that order, and a first call to setDataMap with one entry under key 100 that belongs to March. Under the present lines gvRecallAdapter is the April grid's adapter, so April receives the entry and March receives nothing. A second call with key 200, for April, goes to the April grid as well. March stays without its data until it happens to be the latest row bound when some later answer arrives.

With the new lines the first call puts key 100 into recallMap and hands that map to both grids, so March can show its entry. The second call leaves recallMap holding 100 and 200, and both grids receive it again. It no longer matters which of the two rows was bound last, nor which of the two answers came first.

To do this I need two things the class lacks: a store of what has been received, and a record of which rows are live. The store is a map keyed by the same Long as the incoming data. The record is a set of view holders, and each holder keeps the GvRecallAdapter made for its own grid. The shared field then has no purpose and goes away.

I merge the incoming maps instead of keeping only the latest one. If each answer covers a single month, handing just the latest map to every grid would probably blank the months that had already loaded, which is worse than today. If the caller passes one growing map instead, merging gives the same content. The cost is that an entry missing from a later map does not disappear; it changes only when a newer entry arrives under its key. That is a difference a caller can notice, so the comment on setDataMap states it.

Merging also means I copy the entries. If a caller changes its own map after handing it over and does not call setDataMap again, the grids will not see that change. Whether anyone relies on this still has to be checked in RecallActivity, but calling setDataMap after each load is the natural use of the method, and that keeps working.

The obvious shortcut would be to store the data and call notifyDataSetChanged on the outer adapter. I reject it because of the load request on attach. A full refresh can detach and reattach rows, each attach asks the listener to load again, and each answer would trigger another refresh. That invites a loop of requests. Talking straight to the grid adapters refreshes the content without touching the rows themselves.

The lifetime of an entry in the set needs care. Tracking rows by attach and detach looks tempting, but RecyclerView keeps a few rows that scrolled off in a cache and can show them again without another bind. Such a row must go on receiving data while it is off screen, or it would come back stale. So a holder joins the set in onBindViewHolder and leaves it in onViewRecycled, which is the point after which a new bind is needed anyway. A set also copes with a holder that is bound twice in a row, since it is still in there only once.

On bind I keep the present sequence: construct the grid adapter with dayList, set register_ts, attach it to the grid, then call setDayList. The recall data follows after that, because today setDataMap can only reach a grid adapter once a bind has created it, so its days are normally set first. I keep creating a new grid adapter on every bind instead of reusing the holder's old one, so nothing left from a previous month can show in the next. The lookup in dayMap is the same, and a key absent from it still passes null to setDayList.

A fresh row gets recallMap only when it has something in it. Before any data exists, a grid adapter today has had no call to setDataMap at all, and I can't tell whether it treats an empty map differently from none, so I leave that state alone. Once setDataMap is called, even with an empty map, every bound grid is told, just as the last one is today.

Two inputs behave differently at the edge. A call before the first bind now dereferences a null gvRecallAdapter and throws a NullPointerException; with the new lines the set is empty, the entries are kept, and the first bind delivers them. A null map is forwarded to the last grid today. Passing it to putAll would throw, so I treat it as a delivery that adds nothing, and the bound grids simply receive what is already known.

The class comment and the comment on setDataMap both describe the forwarding to the latest row, so they have to change along with the behaviour. The public signature of setDataMap stays as it is, as do the heading text and the way a position is bound, so RecallActivity needs no change to compile. All of this assumes that setDataMap runs on the main thread, which notifying a grid adapter would probably require already.

A test should bind two rows, deliver data for the first, and check that the first grid's adapter receives it. It should deliver two maps with different keys and expect both entries in both grids, then repeat one key and expect the newer entry. It should call setDataMap before any bind and find the data on the first row bound afterwards. Finally, it should recycle a holder, deliver more data, and confirm that the recycled holder is skipped and shows everything once it is bound again.

@@ -2,9 +2,11 @@
  * Binds a vertical list of month sections, each row showing a month heading and a grid of that
  * month's day entries. dateList sets the row order and count, and each key in it is split on "-"
  * into year and month and also used to look up the row's days in dayMap. Every bind creates a
- * fresh GvRecallAdapter for the row's grid, and the field keeps only the latest one, which is
- * where setDataMap forwards data. When a row attaches to the window, the adapter asks
- * RecallListener to load that position, so setRecallListener must run before rows attach.
+ * fresh GvRecallAdapter for the row's grid, and the row's holder keeps it until the row is
+ * recycled. setDataMap collects the recall entries of all calls and passes them to every bound
+ * row, and a row bound later receives the collected entries during its bind. When a row attaches
+ * to the window, the adapter asks RecallListener to load that position, so setRecallListener must
+ * run before rows attach.
  */
 package com.ixvirio.app.wucai.adapter;
 
@@ -23,8 +25,11 @@
 import com.ixvirio.app.wucai.repository.entity.recall.RecallEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RvRecallAdapter extends RecyclerView.Adapter<RvRecallAdapter.RecallViewHolder> {
 
@@ -34,7 +39,17 @@
 
     private Map<String, List<DayEntity>> dayMap;
 
-    private GvRecallAdapter gvRecallAdapter;
+    /**
+     * All recall entries received so far, merged over every call to setDataMap. Rows bound after
+     * a delivery read their entries from here.
+     */
+    private final Map<Long, RecallEntity> recallMap = new HashMap<>();
+
+    /**
+     * Rows that are bound and not yet recycled. This includes rows that have scrolled off but are
+     * still cached, because RecyclerView can show those again without another bind.
+     */
+    private final Set<RecallViewHolder> boundHolders = new HashSet<>();
 
     /**
      * One list that nothing in this class fills, handed to every new grid adapter at construction.
@@ -54,11 +69,20 @@
     }
 
     /**
-     * Forwards only to the grid adapter of the most recently bound row, because the field is
-     * reassigned on every bind. It stays null until the first bind.
+     * Adds the given entries to those received earlier and refreshes the grid of every bound row.
+     * An entry replaces an older one with the same key. Entries missing from dataMap are kept, so
+     * a caller may deliver one month at a time.
+     *
+     * May be called before the first bind. The entries then wait until their row is bound. A null
+     * map adds nothing.
      */
     public void setDataMap(Map<Long, RecallEntity> dataMap) {
-        gvRecallAdapter.setDataMap(dataMap);
+        if (dataMap != null) {
+            recallMap.putAll(dataMap);
+        }
+        for (RecallViewHolder holder : boundHolders) {
+            holder.showRecalls();
+        }
     }
 
     @Override
@@ -86,12 +110,21 @@
         String year = split[0];
         String month = split[1];
         holder.tvMonth.setText(month2Chinese(month) + "月 " + year);
-        gvRecallAdapter = new GvRecallAdapter(context, dayList);
-        gvRecallAdapter.setRegister_ts(register_ts);
-        holder.gvRecall.setAdapter(gvRecallAdapter);
         // The same dateList key drives the lookup. A key absent from dayMap passes null to
         // setDayList.
-        gvRecallAdapter.setDayList(dayMap.get(dateList.get(position)));
+        holder.bindDays(dayMap.get(str));
+        boundHolders.add(holder);
+    }
+
+    /**
+     * A recycled row needs a new bind before it is shown again, so it stops receiving data here.
+     * That bind hands it everything collected in the meantime.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecallViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.release();
     }
 
     @Override
@@ -102,11 +135,41 @@
     public class RecallViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMonth;
         private ScrollGridview gvRecall;
+
+        /**
+         * Adapter of this row's own grid. It is null while the row is not bound.
+         */
+        private GvRecallAdapter gridAdapter;
 
         public RecallViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMonth = itemView.findViewById(R.id.tv_month);
             gvRecall = itemView.findViewById(R.id.gv_recall);
+        }
+
+        /**
+         * Gives the grid a fresh adapter for the month's days, so nothing of the month shown
+         * before remains, and adds the recall entries that have already arrived.
+         */
+        private void bindDays(List<DayEntity> days) {
+            gridAdapter = new GvRecallAdapter(context, dayList);
+            gridAdapter.setRegister_ts(register_ts);
+            gvRecall.setAdapter(gridAdapter);
+            gridAdapter.setDayList(days);
+            if (!recallMap.isEmpty()) {
+                showRecalls();
+            }
+        }
+
+        /**
+         * Passes all collected entries to the grid. Only valid while the row is bound.
+         */
+        private void showRecalls() {
+            gridAdapter.setDataMap(recallMap);
+        }
+
+        private void release() {
+            gridAdapter = null;
         }
     }
 
